The transport tests only wait until a request's end callback has run at least once. If the callback came twice, or arrived on a worker thread instead of the main thread, every test would still pass, although screens that rely on it would misbehave. Please have each existing case also check that its callback runs exactly once and on the main thread, allowing a short time for a late repeat. Also cover a socket command and a picture upload started together, where the upload is refused and the command succeeds, each ending with its own outcome.

Both recorders reduce the end of a call to one boolean. Each onShowEnd stores its result and exception and sets done to true, and ended() hands that flag back. The tests wait with idleUntil(recorder::ended) and then look at the stored fields. That answers whether the callback has run at all, but nothing more. How often it ran and which thread it ran on are both lost the moment the flag is set.

Those two facts are a large part of what a UI callback promises. The base classes are both named UiCallback, and code that overrides onShowEnd in the app probably touches views or closes a progress indicator there. A second run would probably repeat that work, and a run on a worker thread could touch views from the wrong place. A test class that drives these callbacks from end to end is the natural spot to pin this down.

Take a double delivery under the present lines. Suppose onShowEnd runs with a good response, a null exception and NETWORK, and runs again 50 ms later with the same arguments. The first run sets done to true, idleUntil returns, and the assertions pass. The second run either happens after the test has finished or sets done to true once more. In both cases the test is green. With a counter and a short wait, the count reaches 2 and the assertion fails, reporting that 1 was expected.

Now take a delivery from a worker thread. The present SocketRecorder declares done as volatile precisely so that a write from whichever thread runs onShowEnd reaches the polling loop, so the recorder tolerates the wrong thread by design. The test reads true and passes. Under the new lines the callback notes that Looper.myLooper() is not the main looper, the count is 1, and the second assertion fails with "onShowEnd ran off the main thread".

I considered asserting inside onShowEnd itself, which would be shorter. The trouble is that an AssertionError thrown there travels up through whatever invokes the callback. If that code catches throwables, or if the callback runs on a worker thread, the failure could vanish or show up only as a timeout. Recording in the callback and asserting from the test method keeps the failure where JUnit sees it.

The two recorders extend different base classes, so they cannot share the bookkeeping by inheritance. Writing a counter and a thread flag into each would double the logic and let the two drift apart. A small nested class, Delivery, held as a field by both recorders, avoids that. It replaces done completely, since ended() can ask whether the count is above zero. Keeping the old flag alongside the counter would leave two sources for the same fact.

The ordering guarantee of the old flag has to survive. The socket recorder sets done last, so that ended() reports true only after result, exception and from have been assigned. Calling delivery.note() as the last statement keeps that, and the increment of an AtomicInteger publishes the earlier writes just as the volatile write does. A plain volatile int would not do here, because two callbacks on different threads could both read 0 and both write 1, hiding the very repeat I want to catch.

Inside note(), the thread flag is set before the count is raised. The assertion reads the count first and the flag second. When the count is 1, the flag therefore already reflects that one delivery, whichever thread it came from. The opposite order in either place would leave a narrow window in which a wrong thread is missed.

A count of one proves little if it is read the instant the first delivery lands, because a repeat may still be queued on the main looper or on its way from a worker. The check therefore keeps pumping for 200 ms first. It reuses idleUntil with a condition on the clock, since that helper already runs the tasks queued on the main looper between checks. A bare sleep would leave posted tasks sitting in the queue and see nothing.

The 200 ms is a compromise. It adds about a fifth of a second to each recorder's check, which is tolerable for a handful of tests. A repeat that arrives later than that goes unnoticed, so the check is evidence and not proof. A longer pause would slow every run for a rather unlikely gain. The value sits in one constant, so it can be raised if it turns out to be too tight.

In the existing cases the new check goes ahead of the assertions on the recorded fields. If a second run has overwritten result or exception, the count is the more telling failure, and it should appear before a puzzling mismatch in a field. In the refused upload I leave the assertNotNull on the recorded request in first position and place the check right after it. No present assertion goes away or becomes weaker.

The other gap is that each present case runs one call on its own. A callback that receives another call's outcome, or is ended by another call's failure, cannot show up that way. So I want one case that starts a socket command and an upload before pumping the looper, and then waits until both have ended. Success and failure are the most useful pair, because a leaked outcome is then easy to recognise.

In that case the command 3099 is answered with status 0 and a list whose v is 8, while the upload is answered with HTTP 500. The city recorder must end with an ok result holding 8 and no exception. The upload recorder must end with neither result nor exception, which is what the present refused upload already expects for a 500. Each must have been delivered exactly once on the main thread. I also assert that the server saw both requests, so that a call dropped before sending cannot pass as a quiet refusal.

One assumption still has to be checked by running the class: that the transport really delivers onShowEnd once per call in every one of these cases. The response origin passed to the callback suggests there may be sources other than the network, and a design that shows one source and then another might call back twice. The name onShowEnd speaks for a single final call, so I expect the check to hold. If it does not, that is a finding about the app, and the check should not be loosened to hide it.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import support.vx.app.SupportData;
@@ -90,6 +91,7 @@
         // assigned them.
         idleUntil(recorder::ended);
 
+        recorder.delivery.assertOnceOnMainThread();
         assertNull(recorder.exception);
         assertEquals(SocketApiResponse.SARespFrom.NETWORK, recorder.from);
         assertTrue(recorder.result.isOk());
@@ -123,6 +125,7 @@
         api.execute(recorder);
         idleUntil(recorder::ended);
 
+        recorder.delivery.assertOnceOnMainThread();
         assertNull(recorder.exception);
         assertFalse(recorder.result.isOk());
         assertEquals(-3050, recorder.result.getStatusCode());
@@ -147,6 +150,7 @@
         api.execute(recorder);
         idleUntil(recorder::ended);
 
+        recorder.delivery.assertOnceOnMainThread();
         assertNull(recorder.exception);
         assertEquals(200, recorder.result.getStatusCode());
         Picture uploaded = recorder.result.getEntity();
@@ -178,9 +182,42 @@
         idleUntil(recorder::ended);
 
         assertNotNull(sServer.lastRequest("/upload/house_picture"));
+        recorder.delivery.assertOnceOnMainThread();
         assertNull(recorder.exception);
         // An HTTP 500 ends the call with neither a result nor an exception.
         assertNull(recorder.result);
+    }
+
+    @Test
+    public void commandAndRefusedUploadInFlightTogetherKeepTheirOwnOutcome() throws Exception {
+        File picture = File.createTempFile("house", ".jpg");
+        picture.deleteOnExit();
+        sServer.answer(3099, 0, "{\"result\":{\"v\":8,\"hotCity\":[{\"id\":\"110100\",\"name\":\"北京\",\"p\":\"39.915,116.404\"}]},"
+                + "\"respTimestamp\":1796000000000}");
+        sServer.answerHttp("/upload/house_picture", 500, "");
+
+        OpenCityApi cityApi = new OpenCityApi(mOwner);
+        cityApi.setVersion(3);
+        SocketRecorder<OpenCities> cityRecorder = new SocketRecorder<>();
+        HousePictureUploadApi uploadApi = new HousePictureUploadApi(mOwner);
+        uploadApi.setPictureType("KITCHEN");
+        uploadApi.setFilePath(picture.getPath());
+        HttpRecorder<Picture> uploadRecorder = new HttpRecorder<>();
+        // Both calls start before the looper is pumped, so neither has been delivered when the
+        // other one begins.
+        cityApi.execute(cityRecorder);
+        uploadApi.execute(uploadRecorder);
+        idleUntil(() -> cityRecorder.ended() && uploadRecorder.ended());
+
+        assertNotNull(sServer.lastRequest(3099));
+        assertNotNull(sServer.lastRequest("/upload/house_picture"));
+        cityRecorder.delivery.assertOnceOnMainThread();
+        uploadRecorder.delivery.assertOnceOnMainThread();
+        assertNull(cityRecorder.exception);
+        assertTrue(cityRecorder.result.isOk());
+        assertEquals(8, cityRecorder.result.getEntity().result.v);
+        assertNull(uploadRecorder.exception);
+        assertNull(uploadRecorder.result);
     }
 
     /**
@@ -208,12 +245,42 @@
         }
     }
 
+    /**
+     * Notes how often a recorder's onShowEnd has run and whether it ever ran off the main thread.
+     * The callback only records; the assertions are made from the test method, where no caller of
+     * the callback can swallow a failure.
+     */
+    private static class Delivery {
+        /** How long the looper is pumped after the first delivery to let a repeated one show up. */
+        private static final long SETTLE_MILLIS = 200;
+
+        /** Atomic so that deliveries from different threads are all counted and seen by the test. */
+        private final AtomicInteger mCount = new AtomicInteger();
+        private volatile boolean mOffMainThread;
+
+        void note() {
+            // The thread is noted before the count, so a counted delivery always has its thread
+            // checked.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mOffMainThread = true;
+            }
+            mCount.incrementAndGet();
+        }
+
+        boolean ended() {
+            return mCount.get() > 0;
+        }
+
+        void assertOnceOnMainThread() {
+            long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+            idleUntil(() -> System.currentTimeMillis() >= settled);
+            assertEquals("onShowEnd calls", 1, mCount.get());
+            assertFalse("onShowEnd ran off the main thread", mOffMainThread);
+        }
+    }
+
     private static class SocketRecorder<T> extends ApiRequestSocketUiCallback.UiCallback<T> {
-        /**
-         * volatile so that a write from whichever thread runs onShowEnd is visible to the polling
-         * loop.
-         */
-        volatile boolean done;
+        final Delivery delivery = new Delivery();
         ApiResponse<T> result;
         Exception exception;
         SocketApiResponse.SARespFrom from;
@@ -223,18 +290,18 @@
             this.result = result;
             this.exception = exception;
             this.from = from;
-            // Set last, so ended() reports true only after result, exception and from have been
+            // Noted last, so ended() reports true only after result, exception and from have been
             // assigned.
-            done = true;
+            delivery.note();
         }
 
         boolean ended() {
-            return done;
+            return delivery.ended();
         }
     }
 
     private static class HttpRecorder<T> extends ApiRequestHttpUiCallback.UiCallback<T> {
-        volatile boolean done;
+        final Delivery delivery = new Delivery();
         ApiResponseHttp<T> result;
         Exception exception;
 
@@ -242,11 +309,11 @@
         protected void onShowEnd(ApiResponseHttp<T> result, Exception exception, HttpApiResponse.HARespFrom from) {
             this.result = result;
             this.exception = exception;
-            done = true;
+            delivery.note();
         }
 
         boolean ended() {
-            return done;
+            return delivery.ended();
         }
     }
 }
